The log text attached to a crash report can be almost empty exactly when it matters. Once the release log reaches its size limit it starts again from nothing, and if the error itself crosses the limit, even that entry is gone. Crash reports should always carry the most recent log output, up to about the size they can have today, beginning at a whole line. One huge entry must not crowd out the rest: shorten it in the middle and say how much is missing. Each start should still begin with an empty log; using several files on disk is fine.

The log exists mainly so that a crash report can say what the app was doing beforehand. The crash listener appends the result of `readLog` to the description it sends, so whatever that method returns is all the history anyone gets when looking at a crash. I therefore judge the file log by one question: does `readLog` return the latest output at any moment?

At present it does not. `setup` builds the `FileHandler` with a limit of `15 * 1024` bytes, a file count of 1 and append set to true. The append flag looks as if it protects the content, but it only matters when the handler opens the file. When the limit is reached, the handler rotates, and with a count of 1 there is no second file to move the old content into. Rotation then simply means reopening the same file empty.

The order inside the handler makes this worse. `FileHandler` writes the record first and checks the size afterwards. The record that crosses the limit is therefore written and then wiped along with everything before it. If that record is the error being reported, the report loses both the error entry and the lead-up to it.

Take a log that holds 15,300 bytes when an error of 2,000 bytes arrives. The file grows to 17,300 bytes, which is over 15,360, so the handler rotates and the file is empty again. `readLog` opens it, `readLine` returns null straight away, and the method returns an empty string. Nothing in the report shows that a log ever existed.

Raising the limit would only make this rarer, with the same total loss at the end. Splitting the present budget into two smaller files would keep something, but only about half of it right after a rotation. I prefer two files that each have today's limit. Once a rotation has happened, the older file always holds at least 15,360 bytes, so there is a full window of history however little the newer one contains.

Reading both files in full could then return around twice as much text as today, and I do not want the description to grow like that. So `readLog` joins the files from oldest to newest and keeps only the last 15,360 characters. In the example, the older file holds the 17,300 bytes and the newer one is empty. With plain ASCII text that is 1,940 characters too many, so the result starts after the first line break at or after the character just before that point and ends with the error entry.

The cut needs care at its edge. Searching for the line break from `excess - 1` means that a cut which already falls at the start of a line keeps that line, while a cut in the middle of one moves on to the next. Every line read back gets a `\n`, so there is always a break to find. The result may still begin inside a stack trace, which I accept, because the entries closest to the crash are the ones that count.

One more case would defeat the window: a single entry larger than the window itself. The formatter appends the whole stack trace, and a stack overflow or a very long message can run to tens of thousands of characters. Keeping only the tail would then leave the last frames of one trace, without the line that names the exception and without anything that came earlier.

I therefore bound each entry where it is produced, in `LogFormatter.format`, at 8,192 characters. That covers messages and traces alike and leaves room in the window for earlier entries. I take the surplus out of the middle, because the start has the level, time, class and message, while the end of a trace usually has the root cause. An entry of 20,000 characters keeps its first 4,096 and last 4,096, with a line between them saying that 11,808 characters are left out. Entries up to the bound come out as they do now.

On disk, the two files need distinct names. `FileHandler` replaces `%g` in its pattern with the generation number, so I append `.%g` to the path that `FileStorage` gives, and `getLogFile` builds the matching names for reading and deleting. Number 0 is the file being written and 1 the older one. `FILENAME` itself stays as the common base. I still have to check that nothing else opens the plain file by that name; since the constant is private, that is probably so.

`setup` promises an empty log on each start, and that has to hold for both files. If only the current one were deleted, the next crash report could carry lines from an earlier run, with times that look current because the formatter prints no date. I also keep deleting the plain `FILENAME` file, since an installation that used the single log can still have it. The explicit `createNewFile` is no longer needed, because the handler creates its own file and an error there lands in the same catch.

Reading two files brings in a race that one file did not have. If another thread logs after the older file has been read, the handler may rotate before the newer one is opened, and the whole middle of the log would be missing from the result. `FileHandler.publish` is synchronized on the handler, so holding that lock during the flush and both reads closes the gap. The lock covers only two small files, and a thread that wants to log meanwhile waits briefly.

Failures should cost as little as possible on this path, because it runs while a crash is being recorded. The older file does not exist before the first rotation, so I skip a missing file instead of treating it as an error. If reading one file fails, the stack trace is printed as it is today and the other file is still used. Without a handler the method keeps returning an empty string.

Tests should pin the sizes. A short log must come back whole, with its lines in order. An error that crosses the limit must be the last entry in the result, with earlier lines before it and no more than 15,360 characters in all. An oversized trace must keep its first line, its end and the correct count between them. Finally, a second start after a rotation must return nothing from the first run, which catches a forgotten older file.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +28,9 @@
 /**
  * Release tree. d() stays empty from HollowTree, so debug calls are dropped. i, w and e go to a
  * java.util.logging file log, and i(t) and e(t) also report the throwable to HockeyApp.
+ * <p>
+ * The log is spread over FILE_COUNT files. When the current file is full it becomes the older one
+ * and a new file is started, so readLog() can always return the latest entries.
  */
 public class ProductionTree extends Timber.HollowTree {
 
@@ -39,8 +43,21 @@
 	// THE PATTERN THAT DEFINES ANONYMOUS CLASSES
 	private static final Pattern ANONYMOUS_CLASS = Pattern.compile("\\$\\d+$");
 
-	// default filename
+	// default filename, each log file adds its number to it: 0 is the current file, 1 the older one
 	private static String FILENAME = "log.bin";
+
+	// NUMBER OF LOG FILES, WITH LESS THAN TWO A FULL LOG WOULD START AGAIN FROM NOTHING
+	private static final int FILE_COUNT = 2;
+
+	// SIZE IN BYTES AT WHICH THE NEXT LOG FILE IS STARTED
+	private static final int MAX_FILE_SIZE = 15 * 1024;
+
+	// MAXIMUM NUMBER OF CHARACTERS RETURNED BY readLog
+	private static final int MAX_REPORT_LENGTH = 15 * 1024;
+
+	// MAXIMUM NUMBER OF CHARACTERS KEPT OF ONE ENTRY
+	// Has to stay well below MAX_REPORT_LENGTH, so that the last entry always fits in a report.
+	private static final int MAX_ENTRY_LENGTH = 8 * 1024;
 
 	// LOGGER IDENTIFIER
 	private static final Logger LOGGER = Logger.getLogger("stepout");
@@ -118,7 +135,8 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Makes sure the LogManager is properly setup for each logger to use
+	 * Makes sure the LogManager is properly setup for each logger to use. The log files of an
+	 * earlier run are deleted.
 	 * 
 	 * @param context
 	 *            the context to use
@@ -128,14 +146,17 @@
 		LOGGER.setLevel(Level.ALL);
 
 		try {
-			// create new log log file
+			// Deleting first makes each setup start with an empty log. The file without a number
+			// can be left from an installation that used a single log file.
 			final File file = FileStorage.getFile(context, FILENAME);
-			// Deleting first makes each setup start with an empty log.
 			file.delete();
-			file.createNewFile();
+			for (int generation = 0; generation < FILE_COUNT; generation++) {
+				getLogFile(context, generation).delete();
+			}
 
 			// set logfile handler - append = true
-			logFileHandler = new FileHandler(file.getAbsolutePath(), 15 * 1024, 1, true);
+			// The handler replaces %g with the number of the file, see getLogFile.
+			logFileHandler = new FileHandler(file.getAbsolutePath() + ".%g", MAX_FILE_SIZE, FILE_COUNT, true);
 			// use our own formatter
 			logFileHandler.setFormatter(new LogFormatter());
 			// add handler
@@ -146,39 +167,82 @@
 		}
 	}
 
+	/**
+	 * Reads the latest part of the log, at most MAX_REPORT_LENGTH characters, starting at a whole
+	 * line
+	 * 
+	 * @param context
+	 *            the context to use
+	 * @return the log lines from old to new, or "" when setup never created a handler or when
+	 *         nothing could be read
+	 */
 	public static String readLog(final Context context) {
-		// Returns "" when setup never created a handler or when reading fails.
-		String content = "";
-
-		// if we have a log file
-		if (logFileHandler != null) {
-			try {
-				// flush all logs
-				logFileHandler.flush();
-
-				final FileInputStream stream = new FileInputStream(FileStorage.getFile(context, FILENAME));
-				final InputStreamReader inputStreamReader = new InputStreamReader(stream);
-				final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		final FileHandler handler = logFileHandler;
+
+		// if we have no log file
+		if (handler == null) {
+			return "";
+		}
+
+		final StringBuilder content = new StringBuilder();
+
+		// The handler holds its own lock while it writes. Taking the same lock keeps it from
+		// starting the next file after only some of the files have been read.
+		synchronized (handler) {
+			// flush all logs
+			handler.flush();
+
+			// the highest number is the oldest file
+			for (int generation = FILE_COUNT - 1; generation >= 0; generation--) {
+				// A file that cannot be read must not cost us the other one.
 				try {
-					String lineRead = bufferedReader.readLine();
-					while (lineRead != null) {
-						content += lineRead + "\n";
-						lineRead = bufferedReader.readLine();
+					final File file = getLogFile(context, generation);
+					// the older file is missing until the first one has been full
+					if (file.exists()) {
+						appendFile(file, content);
 					}
-				} finally {
-					inputStreamReader.close();
+				} catch (final Exception e) {
+					e.printStackTrace();
 				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return content;
+			}
+		}
+
+		return latestLines(content, MAX_REPORT_LENGTH);
 	}
 
 	// ------------------------------------------------------------------------
 	// HELPER
 	// ------------------------------------------------------------------------
+
+	// LOG FILE WITH THE GIVEN NUMBER, MATCHES THE PATTERN USED IN setup
+	private static File getLogFile(final Context context, final int generation) {
+		return new File(FileStorage.getFile(context, FILENAME).getAbsolutePath() + "." + generation);
+	}
+
+	// ADDS ALL LINES OF THE FILE TO THE CONTENT, EACH ENDING WITH \n
+	private static void appendFile(final File file, final StringBuilder content) throws IOException {
+		final FileInputStream stream = new FileInputStream(file);
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String lineRead = bufferedReader.readLine();
+			while (lineRead != null) {
+				content.append(lineRead).append("\n");
+				lineRead = bufferedReader.readLine();
+			}
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	// THE LAST WHOLE LINES THAT FIT IN maxLength CHARACTERS
+	private static String latestLines(final StringBuilder content, final int maxLength) {
+		final int excess = content.length() - maxLength;
+		if (excess <= 0) {
+			return content.toString();
+		}
+		// Looking from one character before the cut keeps a line that starts right at the cut.
+		return content.substring(content.indexOf("\n", excess - 1) + 1);
+	}
 
 	// SIMPLE FORMATTER FOR LOGGING
 	static final class LogFormatter extends Formatter {
@@ -191,7 +255,8 @@
 		public String format(final LogRecord record) {
 			final StringBuilder builder = new StringBuilder();
 			// Line layout: level, the record's time in the locale's format, the createTag() class
-			// name, then the message. The stack trace follows on its own lines.
+			// name, then the message. The stack trace follows on its own lines. An entry that is
+			// too long loses its middle, see shorten.
 			builder.append(
 					"[" + record.getLevel().getLocalizedName() + "] " + timeFormatter.format(new Date(record.getMillis()))).append(" : ")
 					.append(record.getSourceClassName()).append(" : ").append(formatMessage(record)).append(LINE_SEPARATOR);
@@ -211,7 +276,19 @@
 				}
 			}
 
-			return builder.toString();
+			return shorten(builder);
+		}
+
+		// Keeps one huge entry from pushing everything else out of the log. The start names the
+		// problem and the end of a trace holds the root cause, so the middle is left out.
+		private String shorten(final StringBuilder entry) {
+			final int excess = entry.length() - MAX_ENTRY_LENGTH;
+			if (excess > 0) {
+				final int start = MAX_ENTRY_LENGTH / 2;
+				entry.replace(start, start + excess,
+						LINE_SEPARATOR + "... " + excess + " characters left out ..." + LINE_SEPARATOR);
+			}
+			return entry.toString();
 		}
 	}
 }
